The click router accepts any selector and any target when it is built. A selector outside 0 to 8, a typo like 12 or -1, silently falls into the permissions-dialog handler. A target of the wrong type only fails with a ClassCastException on the first tap, far from the line that built the router. Construction should reject an unknown selector or a mismatched target with a clear message, so wiring mistakes surface immediately.

Right now the constructor stores `selector` and `target` without looking at them. All the checking is left to the casts in `onClick`. That causes two separate faults. The first is that `default` is doing double duty. It is the real handler for the permissions dialog, and it is also the catch-all for every other int. Its own comment says so: 9 and -1 both land there. A screen built with a wrong selector that happens to pass a `CoPermissionsDialog` keeps working by accident. With any other target it turns into a ClassCastException. The second fault is that a selector and target that don't match are accepted silently. The field doc admits the mismatch only shows up when a click arrives. On Android that is usually some time later, after a user tap, with a stack trace that points at the router and not at whoever built it.

Three examples show the difference. `new AccountClickRouter(blacklistActivity, 4)` behaves exactly as before under both versions. With `new AccountClickRouter(blacklistActivity, 9)`, construction succeeds today and the first click throws ClassCastException from the `(CoPermissionsDialog) target` cast. After the fix, construction throws IllegalArgumentException, and the message names both `CoPermissionsDialog` and `CoBlacklistActivity`. With `new AccountClickRouter(permissionsDialog, 12)`, today the dialog's handler runs on every click as if 12 meant 9. After the fix, construction throws "Unknown selector: 12".

I want the check in the constructor, not in `onClick`. At click time the only possible response is to throw or swallow, and both happen too late. To check, the constructor needs to know which class each selector expects. I'm adding a private static mapping that mirrors the dispatch switch case for case and returns null for a selector with no case. `Class.isInstance` then does the type test. I considered catching ClassCastException inside `onClick`, but that would only hide the wiring error. I also considered checking the range alone, but that fixes the first fault and leaves the second.

With the range guaranteed, selector 9 gets an explicit `case 9` in the dispatch switch, and `default` becomes unreachable. I let it throw IllegalStateException instead of picking some handler, so that if the two switches ever drift apart, the failure is loud. The comment about 9 and -1 landing in `default` is now false, so it goes. The field doc on `target` and the class header comment about what the constructor does also need mending.

One edge case is a null target. A cast of null succeeds today, so the router builds and the null reaches the handler, except under selector 2, where calling `onClick` on the null target throws NullPointerException. Rejecting null would be a different change, and some screen might rely on it, so I skip the type test when `target` is null and leave that behaviour exactly as it is. A subclass of an expected activity still passes, because `isInstance` accepts subclasses, just as the cast does. The public fields, constructor signature and `onClick` keep their shapes. The only visible difference is that some constructions which used to succeed now throw, and those are exactly the misconfigured ones.

A test should cover these cases:
- Every selector from 0 to 9 builds with a matching target, and its click reaches the right handler.
- Selectors 10 and -1 throw IllegalArgumentException at construction.
- A mismatched pair, such as selector 0 with a `CoPermissionsDialog`, throws at construction and not on click.
- A null target still builds.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of ten handlers, picked by a selector fixed when the router is built.
- * The constructor stores a target and a selector. onClick switches on the selector, casts the
- * target to the type that case needs and passes it the clicked view, so a single listener class
+ * The constructor stores a target and a selector, and rejects a selector outside 0 to 9 or a
+ * target that is not of the type the selector's case needs. onClick switches on the selector,
+ * casts the target to that type and passes it the clicked view, so a single listener class
  * can serve many screens.
  */
 package app.listeners;
@@ -25,14 +26,39 @@
     public final int selector;
 
     /**
-     * Must be an instance of the class that the selector's case casts to. A mismatch shows up as a
-     * ClassCastException only when a click arrives, not when the router is built.
+     * Must be an instance of the class that the selector's case casts to. A mismatch is rejected
+     * with an IllegalArgumentException when the router is built, not left for the first click.
      */
     public final Object target;
 
     public AccountClickRouter(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // The class each selector's case casts the target to, or null for a selector with no case.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return CoAnchorDetailsActivity.class;
+            case 1: return OtRankingActivity.class;
+            case 2: return CoLoginSelectActivity.class;
+            case 3: return CoAccountDetailsActivity.class;
+            case 4: return CoBlacklistActivity.class;
+            case 5: return CoDiamondStoreActivity.class;
+            case 6: return CoChatSysActivity.class;
+            case 7: return CoVideoCallActivity.class;
+            case 8: return CoVideoCallEndActivity.class;
+            case 9: return CoPermissionsDialog.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -48,9 +74,9 @@
             case 6: CoChatSysActivity.handleAccountClick((CoChatSysActivity) target, view); break;
             case 7: CoVideoCallActivity.handleAccountClick((CoVideoCallActivity) target, view); break;
             case 8: CoVideoCallEndActivity.handleAccountClick((CoVideoCallEndActivity) target, view); break;
-            // Any selector outside 0 to 8, such as 9 or -1, lands here, and the target is treated
-            // as a CoPermissionsDialog.
-            default: CoPermissionsDialog.handleAccountClick((CoPermissionsDialog) target, view); break;
+            case 9: CoPermissionsDialog.handleAccountClick((CoPermissionsDialog) target, view); break;
+            // The constructor accepts only 0 to 9, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
